Subclasses of AbstractCoroutine are told how a coroutine ended, but never that its block began. A subclass that overrides onCancelled therefore cannot tell a coroutine cancelled while still waiting for its dispatcher from one cancelled halfway through its work, and may clean up things that were never set up. Subclasses should be able to react when the block is entered, and to handle cancellation before that point separately. Subclasses that override only onCancelled and onValue must keep getting the calls they get today. Lazy starts may stay as they are, provided they are never misreported as not started.

At present v0 looks only at the final state. If the state is kd0, it calls onCancelled with state.a and the handled flag, and otherwise it calls onValue. Nothing in that decision says whether the block passed to startCoroutine was ever entered. startCoroutine hands the block straight to start together with the receiver and this coroutine as completion, so the class has no point at which it could notice the block beginning.

This matters because a cancellable start can be cancelled between being scheduled and being run. In that case the coroutine fails without executing a single statement of the block. A subclass that releases a permit or decrements a counter in onCancelled has to guess whether there is anything to undo. It could keep its own flag inside every block, but the block comes from whoever starts the coroutine, so the base class is the right place to observe the moment.

I want two new open hooks. onBodyStarted runs inside the coroutine immediately before the block, and does nothing by default. onCancelledBeforeStart receives the same cause and handled arguments as onCancelled, and by default it simply calls onCancelled. That default is what keeps existing subclasses working: one that only overrides onCancelled still gets exactly one call with the same two arguments. Adding a third parameter to onCancelled would carry the same information, but it would break every override of it.

To observe the entry, startCoroutine wraps the block in a suspend lambda that records the entry, calls onBodyStarted and then invokes the original block with the same receiver. Calling onBodyStarted from startCoroutine itself would be simpler but wrong, because with a dispatched start that code runs before the coroutine does, and possibly for a coroutine that never runs. Inside the lambda, this is the receiver, which may be a different AbstractCoroutine from the one being started. The phase and the hook therefore have to be addressed through this@AbstractCoroutine. The price is one additional lambda and continuation per non-lazy start, which I accept.

A plain boolean is not enough. CoroutineStart.LAZY does nothing with the block it is given, so a lazily started subclass probably launches its own copy of the block later, and the wrapper would never run. A boolean would then report a lazy coroutine that failed in mid-work as never started. The same false report would hit a coroutine that is only used as a continuation and never goes through startCoroutine. I therefore keep three phases: UNTRACKED, PENDING and RUNNING. Only PENDING leads to onCancelledBeforeStart, and a lazy start stays UNTRACKED, passes the original block on and ends in onCancelled as it does now.

Take a coroutine started with CoroutineStart.DEFAULT and cancelled with CancellationException("stop") before its dispatcher runs it. Under the present lines v0 calls onCancelled with that exception, exactly as it would had the block been half done. Under the new lines the phase is still PENDING, so v0 calls onCancelledBeforeStart with the same exception and flag, and onBodyStarted has not run. If instead the block runs and returns 42, the present lines call onValue(42). The new lines call onBodyStarted first, then the block, and then onValue(42) once the final state arrives.

Two details of ordering need care. The phase must become PENDING before start is called, because an undispatched start enters the block before startCoroutine returns, and a later assignment would overwrite RUNNING. The field also has to be declared ahead of the init block, since init attaches the job to its parent and the field should hold its initial value by then. It is volatile because the block may run on one thread while v0 is called on another.

If onBodyStarted throws, the exception leaves the wrapper just as an exception from the block would, so the coroutine fails and the block is skipped. The phase is already RUNNING at that point, so the failure goes to onCancelled. I think that is the useful answer, because the hook may have done part of its setup, and the documentation of the hook should say so. It remains to be checked that no existing subclass already declares a member with either new name, since that would clash.

Tests should cover a default start that is cancelled before dispatch and one that is cancelled while the block is suspended, checking which hook fires and that onBodyStarted ran only in the second. A subclass overriding only onCancelled should see one call in both cases. An undispatched start should report the entry before startCoroutine returns, and a throwing onBodyStarted should end in onCancelled without the block running. Finally, a lazy coroutine that fails should reach onCancelled directly, and a block started with a different coroutine as receiver should still trigger the hook on the coroutine being started.

@@ -15,6 +15,11 @@
   parentContext: CoroutineContext,
   initParentJob: Boolean
 ) : kotlinx.coroutines.c(initParentJob), Continuation<T>, CoroutineScope {
+  // Declared ahead of init so that it is set before this job is attached to its parent. Volatile
+  // because the block and the final state may be handled on different threads.
+  @Volatile
+  private var bodyPhase = BodyPhase.UNTRACKED
+
   init {
     // Attaches this job to the job found in the parent context
     n0(parentContext[Job])
@@ -54,6 +59,21 @@
   open fun onCancelled(cause: Throwable, handled: Boolean) { }
 
   /**
+   * Called instead of [onCancelled] when the block given to [startCoroutine] was never entered.
+   * Calls [onCancelled] by default. Lazy starts are not tracked and always use [onCancelled].
+   */
+  open fun onCancelledBeforeStart(cause: Throwable, handled: Boolean) {
+    onCancelled(cause, handled)
+  }
+
+  /**
+   * Called inside the coroutine right before the block given to [startCoroutine] runs, except for
+   * lazy starts. An exception thrown here fails the coroutine, skips the block and is reported to
+   * [onCancelled].
+   */
+  open fun onBodyStarted() { }
+
+  /**
    * Called when job was successfully completed with the specified [value].
    */
   open fun onValue(value: T) { }
@@ -62,11 +82,17 @@
 
   @Suppress("UNCHECKED_CAST")
   final override fun v0(state: Any?) {
-    // Exactly one hook runs per final state: kd0 goes to onCancelled, anything else is taken as a
+    // Exactly one hook is chosen per final state: kd0 goes to onCancelledBeforeStart if the block
+    // was handed over but never entered and to onCancelled otherwise, anything else is taken as a
     // value of T.
     if (state is kd0) {
-      // The second argument reads the failure's handled flag
-      onCancelled(state.a, rg.a.getIntVolatile(state, kd0.b) == 1)
+      // Reads the failure's handled flag
+      val handled = rg.a.getIntVolatile(state, kd0.b) == 1
+      if (bodyPhase == BodyPhase.PENDING) {
+        onCancelledBeforeStart(state.a, handled)
+      } else {
+        onCancelled(state.a, handled)
+      }
       return
     }
     onValue(state as T)
@@ -74,6 +100,9 @@
 
   /**
    * Start this coroutine with the given coroutine [start] strategy.
+   *
+   * Unless the strategy is [CoroutineStart.LAZY], [onBodyStarted] runs right before [block], and a
+   * cancellation that comes earlier is reported to [onCancelledBeforeStart].
    */
   @OptIn(InternalCoroutinesApi::class)
   fun startCoroutine(
@@ -81,8 +110,23 @@
     receiver: AbstractCoroutine<*>,
     block: suspend AbstractCoroutine<*>.() -> T
   ) {
+    var body = block
+    // A lazy start does not run the block it is given here, so its entry cannot be observed
+    if (start != CoroutineStart.LAZY) {
+      // Set before starting, as an undispatched start enters the block immediately
+      bodyPhase = BodyPhase.PENDING
+      body = {
+        // `this` is the receiver here, which may be another coroutine than the one being started
+        this@AbstractCoroutine.bodyPhase = BodyPhase.RUNNING
+        this@AbstractCoroutine.onBodyStarted()
+        block(this)
+      }
+    }
     // This coroutine is passed as the completion, so the block's result arrives through
     // resumeWith.
-    start(block, receiver, this)
+    start(body, receiver, this)
   }
+
+  // UNTRACKED covers lazy starts and coroutines that never went through startCoroutine
+  private enum class BodyPhase { UNTRACKED, PENDING, RUNNING }
 }
